The dividend section on the stock profile shows at most five records, and nothing tells the reader when the list has been cut short. A stock with eight records looks the same as one with exactly five. When records are left out, end the list with a line giving the number of records and leading to the full profile page, just as the more button does. Lists of five or fewer should look as they do now.

bindDividends clears the container and then renders a capped number of rows: count is 5 once the list has five or more entries, and the list size otherwise. The loop runs to count and the method ends there, so the difference between list.size() and count is simply dropped. The size is known at that moment and is exactly what the reader lacks, because five rows on screen can mean five records or fifty.

I prefer a closing line under the rows to raising the cap or expanding the list in place. A higher cap only moves the point where the silence begins, and this is a summary block with a more button that already leads to the full page. Expanding in place would need state that survives rebinding, since every bind starts with removeAllViews. A line built during the bind has no such problem: it is cleared together with the rows and rebuilt from the new list, so repeated binds cannot stack several of them.

The line should do what the more button does, including its report. That behaviour sits inside an anonymous SingleClickListener in onCreateView, so I move it into a small private method that both views call. The labels passed to StockDetailTracker and the 1 passed to ProfileUI.start stay as they are. One consequence is that taps on the new line are counted under the same labels as taps on the button, which I think is right because the destination is the same. ProfileFragment creates this fragment with the no-argument constructor, and that keeps working, as no new argument is needed.

With eight entries, count is 5 and the present code draws five rows and stops. Under the new code the same five rows are followed by a centred line reading 共8条，查看全部. With five entries, count equals the size, the comparison list.size() > count is false, and the result is five rows alone, as today. Three entries likewise give three rows and nothing else. The strict comparison matters, because at exactly five nothing is hidden and the line would promise more than the full page can add.

The number is the size of the list handed to bindDividends. If the data source limits its own answer, the wording would understate the real total, so that still has to be checked. I build the line as a plain TextView with density-scaled padding and the theme's default text style; matching it to the section's colours would be a separate design decision. A test should bind lists of three, five and eight entries and expect three, five and six children in the container, check the text of the sixth, and bind eight and then three to confirm that the line disappears. It should also confirm that tapping the line and tapping the button produce the same report and open the same page.

@@ -117,7 +117,7 @@
         // Clearing first stops a refresh or retry from appending a second set of rows.
         container.removeAllViews();
         if (list != null && list.size() > 0) {
-            // Caps the rows at five: 8 entries render 5, and 3 entries render 3.
+            // Caps the rows at five: 8 entries render 5 and a closing line, and 3 entries render 3.
             int count = list.size() >= 5 ? 5 : list.size();
             for (int i = 0; i < count; i++) {
                 FhpxBean bean = list.get(i);
@@ -140,7 +140,32 @@
                 tvFhpxRq.setText(TextFormatUtils.orDoubleDash(bean.getPxrq()));
                 container.addView(convertView);
             }
-        }
+            // A capped list closes with its full size and a way to the remaining entries.
+            if (list.size() > count) {
+                TextView footer = new TextView(getActivity());
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                footer.setText("共" + list.size() + "条，查看全部");
+                footer.setOnClickListener(createMoreClickListener());
+                container.addView(footer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Shared by the more button and the closing line of a capped list. The click is reported with
+     * its page and module labels before ProfileUI opens with 1.
+     */
+    private SingleClickListener createMoreClickListener() {
+        return new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                StockDetailTracker.reportStockModuleClick(stockInfo, "资料-简况", "分红派息");
+                ProfileUI.start(activity, stockInfo, 1);
+            }
+        };
     }
 
     /**
@@ -182,15 +207,7 @@
         this.container = rootView.findViewById(R.id.layout);
         loadingView = rootView.findViewById(R.id.loadingView);
 
-        rootView.findViewById(R.id.more).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The click is reported with its page and module labels before ProfileUI opens
-                // with 1.
-                StockDetailTracker.reportStockModuleClick(stockInfo, "资料-简况", "分红派息");
-                ProfileUI.start(activity, stockInfo, 1);
-            }
-        });
+        rootView.findViewById(R.id.more).setOnClickListener(createMoreClickListener());
         // The retry listener on the failed state reruns the same fetch.
         loadingView.setOnLoadingFailedListener(new SingleClickListener() {
             @Override
